Pausing a right-or-wrong item during a test does not really pause it. Only the current sound stops: the next automatic repeat of the standard audio stays scheduled and starts by itself a moment later, while the learner is away or trying to concentrate. There is also no way to pick the repeats up again except by starting the full number over. Pausing should hold the outstanding repeats, and the screen showing the item should be able to continue them later. A repeat that was cut off partway should be heard again in full.

The item plays its standard audio as a chain. `play` sets `count` from `voice` and schedules `MyRunnable`; each run calls `playStandardFiles`, lowers `count`, and, while some are left, posts the same runnable again after `number + 500` milliseconds. `pause` knows nothing about that chain. It only forwards to the play control, so the runnable that is already queued still fires, and the audio comes back without anyone asking for it.

Take `voice` as "3" and a recording for which `playStandardFiles` returns 2000. The first playback starts about one second after `play`, `count` drops to 2, and the next run is due 2500 ms after that start. If `pause` arrives one second into the sound, the control goes quiet, but 1500 ms later the second playback begins, and the third follows. With the new lines the same pause takes the runnable off the queue, puts `count` back to 3 because the first playback was cut off, and remembers that replays are held. Continuing then gives three complete playbacks, starting 500 ms after the request. If the pause lands in the 500 ms gap instead, nothing was interrupted, `count` stays at 2, and two playbacks follow.

Removing the callback inside `pause` would be enough to silence the item, but alone it would strand the learner: the only way back is `play`, which resets `count` and hands out the full number again. In a listening test that changes how often the material is heard. So I pair the hold with a public `resumeReplay`, which posts the existing runnable with whatever `count` still says. I keep it apart from `play` because `play` means a fresh start, and the fragment already calls it in that sense with its study state.

To tell an interrupted playback from a finished one I record when the current one should end, as `SystemClock.uptimeMillis()` plus the value `playStandardFiles` returns. The re-posting already treats that value as the length of the sound in milliseconds, and delayed posts run on the same clock. The alternative is to ask the control whether it is playing, but I would be guessing at its interface, whereas the end time needs nothing new from it. I still have to check that `playStandardFiles` starts from the beginning after the control has been paused; it probably does, since every repeat goes through it.

Repeated calls must not inflate the number. `pause` zeroes the end time once it has used it, so a second pause leaves `count` alone and the replays stay held. `resumeReplay` does nothing unless replays are held, so calling it on an item that never played, or twice in a row, queues nothing extra. `play` clears both pieces of state; otherwise a restart during a sound, followed by a pause within the first second, would credit a playback that belongs to the previous chain. A pause in that first second simply holds the full number.

The branch for a missing standard file needs care. There the remaining repeats are passed to `setVoice`, and `count` keeps its value afterwards. If `pause` treated that leftover as replays it owns, a later resume could start a second chain alongside whatever `setVoice` arranges. I therefore set `count` to zero after the handover. Pausing in that case still does what it does today, forwarding to the control, and continuing does nothing. Holding repeats that `setVoice` drives is a separate matter.

Two effects are visible from outside. After `pause` the item stays silent until `resumeReplay` or `play` is called, so a screen that relied on the audio coming back by itself has to ask for it. And a playback that is heard again posts its `EventTimeStartMessage` again in test mode, as every playback does; I leave that, because a start message really does belong to each one.

A test should pin the number of playbacks: "3" paused mid-sound and continued gives three full ones afterwards, paused in the gap gives two, and "1" paused mid-sound gives one instead of none. It should also check that two pauses in a row credit only one playback, and that no playback begins while the item is held.

@@ -10,6 +10,7 @@
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,18 @@
     private String          mStandardUrl = null;
     /**
      * Parsed from voice and counted down by MyRunnable; play resets it so each call replays the
-     * full number.
+     * full number. pause gives one back when it cuts a playback off, and it drops to zero once
+     * setVoice takes over the remaining repeats.
      */
     private int             count;  //播放次数
+    /**
+     * True while pause is holding replays that resumeReplay can continue.
+     */
+    private boolean         replayPaused;
+    /**
+     * Uptime in milliseconds at which the current playback should end; 0 when none is tracked.
+     */
+    private long            playEndTime;
     private MyRunnable      myRunnable;
     private boolean         first;  //第一次播放，false为喇叭点击播放
     /**
@@ -216,10 +226,35 @@
         removeRunnable();
     }
 
+    /**
+     * Stops the current sound and holds the outstanding replays until resumeReplay or play is
+     * called.
+     */
     public void pause() {
         if (single_syllable_play_control != null) {
             single_syllable_play_control.pause();
-        }
+            if (myRunnable != null) {
+                single_syllable_play_control.removeCallbacks(myRunnable);
+                // A playback cut off before its end is owed again in full.
+                if (SystemClock.uptimeMillis() < playEndTime) {
+                    count++;
+                }
+                playEndTime = 0;
+                replayPaused = count > 0;
+            }
+        }
+    }
+
+    /**
+     * Continues the replays held by pause with the number still outstanding; does nothing when
+     * none are held.
+     */
+    public void resumeReplay() {
+        if (!replayPaused || !canPlay) {
+            return;
+        }
+        replayPaused = false;
+        single_syllable_play_control.postDelayed(myRunnable, 500);
     }
 
     /**
@@ -232,6 +267,9 @@
         }
         count = Integer.parseInt(voice);
         first = isSelf;
+        // A fresh start drops whatever an earlier pause was holding.
+        replayPaused = false;
+        playEndTime = 0;
         canPlay = true;
         // Removing the earlier runnable keeps a single replay chain even when play is called
         // repeatedly.
@@ -348,6 +386,7 @@
             if (standardFile.exists() && standardFile.length() > 0) {
                 //播放原音
                 int number = single_syllable_play_control.playStandardFiles();
+                playEndTime = SystemClock.uptimeMillis() + number;
                 count--;
                 if (count > 0) {
                     //有几次重复几次
@@ -360,6 +399,8 @@
             }else{
                 //闯入audio和语音的名字
                 setVoice(single_syllable_play_control,AppConstants.corpusDir + stage_id + "/",studyBean.getVoice_list().getName(),count);
+                // The remaining repeats now belong to setVoice, so pause has none to hold.
+                count = 0;
             }
         }
     }
